A day label can be turned into the day the server is asked for, but not the other way round. A screen holding a day such as "2015-03-15" has to parse and format it itself to show it as "2015年03月15日". Offer that direction too, leaving text that is no day as it is.

Today toQueryDate reads its argument with the label pattern and writes it as "yyyy-MM-dd", and a ParseException hands the text back untouched. Nothing takes the opposite route. If I pass "2015-03-15" to toQueryDate, the parser reads the year, meets a hyphen where the label has 年, fails, and returns "2015-03-15". That is right for that method, but no help to a caller who wants the label. The sport list keeps its day as label text and steps it back and forth in that form, so a day in the server's form probably has to become a label before such a screen can use it.

I want the counterpart next to toQueryDate, called toLabel. Making toQueryDate itself swap whichever form it gets would be shorter for callers, but it would break its promise that text which is no label comes back as it is, and a query built from an already converted day would suddenly carry a label. Two methods with one direction each keep the meaning plain.

The two directions differ only in which pattern reads and which one writes, so I put the parse, format and fallback into a private convert that takes both patterns. toQueryDate then passes LABEL and DAY, toLabel passes DAY and LABEL. For "2015年03月01日" toQueryDate gives "2015-03-01" before and after, and toLabel turns "2015-03-15" into "2015年03月15日". The text "x" comes back as "x" from both.

The parsing stays as lenient as it is now: "2015-02-30" rolls over to "2015年03月02日", and a time after the day is ignored. I leave that alone, since stricter reading would change what toQueryDate returns. A null argument still throws from the parser, as it does now. A test should pin the plain conversion, a round trip through both methods, and text that is no day coming back unchanged.

@@ -57,11 +57,12 @@
 
     /** A day label turned into the day the server is asked for ("yyyy-MM-dd"); the text itself when it is no label. */
     public static String toQueryDate(String label) {
-        try {
-            return formatDate(new SimpleDateFormat(LABEL, Locale.getDefault()).parse(label), DAY);
-        } catch (ParseException e) {
-            return label;
-        }
+        return convert(label, LABEL, DAY);
+    }
+
+    /** A day as the server has it ("yyyy-MM-dd") turned into the day label; the text itself when it is no day. */
+    public static String toLabel(String day) {
+        return convert(day, DAY, LABEL);
     }
 
     /** Whole days from the first day to the second ("yyyy-MM-dd"); 0 when either is no day. */
@@ -72,6 +73,15 @@
             return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
         } catch (ParseException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /** A day read in one pattern and written in another; the text itself when it does not fit the first. */
+    private static String convert(String text, String from, String to) {
+        try {
+            return formatDate(new SimpleDateFormat(from, Locale.getDefault()).parse(text), to);
+        } catch (ParseException e) {
+            return text;
         }
     }
 
